An app that hosts MapFragment has no direct way to get at the MapView it builds. The fragment keeps the view private, replaces it when its view is created again, and destroys it on detach, all without telling anyone. A host that holds on to a map view can therefore end up using one that is already destroyed. Let a host ask for the map view currently in use, and let it be told when one is ready and just before it is destroyed, including when it signs up late. Hosts that do not care should notice nothing.

The fragment owns the whole life of its MapView. It holds the view in a private field, calls onCreate on it, returns it from onCreateView and calls onDestroy on it later. Nothing in the class hands the view to the host as a MapView. What remains is the inherited getView, which needs a cast and says nothing about whether the map behind it is still alive.

The second half of the problem is timing. When onCreateView runs again on the same fragment, it destroys the earlier map view and assigns a new one to the field. When the fragment detaches, onDetach destroys the view as well. A host that fetched the first view and attached its own state to it gets no sign of either event. So an accessor alone is not enough: the host also needs to hear when the object it was given is about to go and when its successor is ready.

I want one small listener interface with two calls, one for a map view that is ready and one for a map view about to be released, plus a getter for hosts that only need the current view. Both calls pass the MapView, so a host that keeps several references can tell which one is meant. A single listener with a setter fits, because a fragment has one host in practice and a list would bring removal rules nobody needs here.

The obvious shortcut is a getter that returns the field as it stands. That would be wrong in two situations. After onDetach the field still refers to the destroyed view, since that method calls onDestroy and leaves the reference in place. And inside onCreateView the field receives a fresh MapView before onCreate has been called on one. A non-null field therefore does not mean a usable map, so I keep a separate flag that is true only between the end of onCreate and the moment before onDestroy.

Setting the field to null on detach would be another way to get an honest getter. I prefer not to, because it changes more than the task asks. Today, if the fragment detaches and is later attached again and asked for a view, the non-null check in onCreateView calls onDestroy a second time on the old object. Clearing the field would remove that second call. It is probably harmless to lose, but that depends on MapView, and the flag gives the right answer without touching it.

The order around release matters. The host should hear about it before onDestroy, while the map can still be asked to drop things the host put on it. At that point the flag is already false, so the getter returns null and a listener registered from inside the callback is not handed a dying view. The outgoing view still reaches the host as the argument, so nothing is lost by clearing the flag first.

Ready is announced straight after onCreate in onCreateView, just before the view is returned. The map has then received its bundle, but it is not yet part of the activity's view hierarchy and has no size. I considered waiting for a later fragment callback, but that would leave a stretch in which a created map exists and the getter denies it. The interface comment says the view may not be laid out yet, which is the one thing a host could trip over.

Late registration needs care. A fragment declared in a layout usually has its view built while the activity is still inflating its content, so a host that looks the fragment up afterwards would miss the first announcement. The setter therefore calls the listener at once if a map view is ready. The consequence is that registering the same listener twice while a map is ready announces that map twice, and replacing a listener does not tell the old one that anything was released, because nothing was.

Take a fragment that goes through onCreateView, onDestroyView and onCreateView again without detaching, and call its finished views A and B. At present A gets onDestroy during the second onCreateView and B takes its place, with no word to the host. With the change and a listener set from the start, the host hears ready for A, then released for A before A's onDestroy, then ready for B after B's onCreate. The getter returns A until the release begins, null during the switch, and B afterwards.

Now take a fragment that builds A, detaches, and is attached and asked for a view again. Today onDestroy reaches A in onDetach and once more in the next onCreateView. Those two calls stay. The host, however, hears released for A only once, because the flag is already false the second time round. Between the two steps the getter returns null, where a bare field would have given back A.

The listener stays registered through a view rebuild and through detach, which is what lets it hear about B in the first example. If the fragment instance is kept beyond its activity, a listener that refers to that activity is kept with it, so the setter's comment says to pass null to clear it. A fragment instance that the system builds afresh starts with no listener, and the host has to register again. With no listener set, the fragment makes the same calls on its map views as before.

Tests should pin the order and the pairing. One should check that released arrives before onDestroy and exactly once per ready, including over detach followed by a new onCreateView. Another should register after onCreateView and expect an immediate ready call with the view that onCreateView returned. A third should check that the getter gives null before the first onCreateView and after onDetach, and that detaching a fragment that never built a view makes no call at all.

@@ -2,7 +2,9 @@
  * Fragment that hosts a MapView built from MapOptions. newInstance stores the options in the
  * arguments under the key MapOptions, which onCreateView reads back. Before building the view,
  * onCreateView creates one SoundProvider per fragment and hands it and the context to Native. The
- * context comes from onInflate or onAttach, and onDetach releases the map view.
+ * context comes from onInflate or onAttach, and onDetach releases the map view. A host that
+ * registers an OnMapViewChangeListener is told when a map view is ready and when it is about to
+ * be destroyed.
  */
 package com.priratia.api.maps;
 
@@ -35,6 +37,31 @@
 	 */
 	private SoundProvider mSoundProvider;
 	private MapView mapView;
+	/**
+	 * True from the end of mapView.onCreate until just before mapView.onDestroy. The mapView field
+	 * alone does not tell, since it keeps the destroyed view after onDetach.
+	 */
+	private boolean mapViewReady;
+	/**
+	 * Kept across view recreation and onDetach until the host replaces or clears it.
+	 */
+	private OnMapViewChangeListener mapViewListener;
+
+	/**
+	 * Tells the host which map view this fragment is using. One fragment may go through several
+	 * map views, and each one announced as ready is released once.
+	 */
+	public interface OnMapViewChangeListener {
+		/**
+		 * The map view has been created and may be used. It may not be laid out yet.
+		 */
+		void onMapViewReady(MapView mapView);
+
+		/**
+		 * The map view is about to be destroyed. Drop every reference to it after this call.
+		 */
+		void onMapViewReleased(MapView mapView);
+	}
 	
 	public static MapFragment newInstance() {
 		return newInstance(new MapOptions());
@@ -50,6 +77,47 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Returns the map view in use, or null if none has been created yet or the last one has been
+	 * released.
+	 */
+	public MapView getMapView() {
+		return mapViewReady ? mapView : null;
+	}
+
+	/**
+	 * Sets the listener for map view changes, replacing any earlier one; null clears it. If a map
+	 * view is ready already, the listener is told at once. A fragment recreated by the system has
+	 * no listener until the host sets it again.
+	 */
+	public void setOnMapViewChangeListener(OnMapViewChangeListener listener) {
+		mapViewListener = listener;
+		if (listener != null && mapViewReady) {
+			listener.onMapViewReady(mapView);
+		}
+	}
+
+	private void notifyMapViewReady() {
+		mapViewReady = true;
+		if (mapViewListener != null) {
+			mapViewListener.onMapViewReady(mapView);
+		}
+	}
+
+	/**
+	 * Does nothing for a map view whose release has been announced before.
+	 */
+	private void notifyMapViewReleased() {
+		if (!mapViewReady) {
+			return;
+		}
+		mapViewReady = false;
+		if (mapViewListener != null) {
+			mapViewListener.onMapViewReleased(mapView);
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onInflate(Activity activity, AttributeSet attrs,
@@ -77,6 +145,7 @@
 		// A second onCreateView on the same fragment destroys the earlier map view before
 		// replacing it.
 		if (mapView != null) {
+			notifyMapViewReleased();
 			mapView.onDestroy();
 		}
 		mapView = new MapView(context);
@@ -95,6 +164,7 @@
 		// Receives the bundle chosen above, which may be the arguments rather than saved state, or
 		// null.
 		mapView.onCreate(savedInstanceState);
+		notifyMapViewReady();
 		return mapView;
 	}
 	@Override
@@ -114,6 +184,7 @@
 		super.onDetach();
 		// The map view is destroyed on detach rather than in onDestroyView, if onCreateView ran.
 		if (mapView != null) {
+			notifyMapViewReleased();
 			mapView.onDestroy();
 		}
 		Util.Log(MapFragment.class.getSimpleName(),
